Only push handlers learn that the push manager has become idle. Other code that wants to wait until no push-style ad or proxy is active has nothing to hook into. Let callers hand over a one-time action that runs immediately if the manager is idle, or otherwise when it next announces idleness, in submission order. A caller must also be able to withdraw an action that has not run yet.

Today the idle announcement goes to one audience. The loop walks pushHandlers and calls onIdle on each PushAdHandler, and nothing else happens there. If that list is empty, the manager can go idle and no one is told. Code that has no handler but wants to start something once push activity is over can probably only ask isIdle repeatedly. The need is for a waiting list beside the handler list, not another kind of handler, because a handler is notified on every announcement while a waiting caller wants exactly one run.

I keep the pending Runnables in their own list and drain it after the handlers have had their onIdle call, so existing receivers still go first. Submitting an action appends it and then tries the same drain, which means one piece of code decides when anything runs. The alternative is to test for idleness at submission and run the new action directly, but that could let it overtake older ones still waiting. That can happen because the two maps have weak keys: a collected component can leave the manager idle without any announcement. With a shared drain, the next submission also releases those older actions, in order.

The drain checks isIdle before every action instead of once. Say A and B are waiting and A attaches a push-style ad. A single check would run B while the manager is busy; with the check repeated, A runs, isIdle gives false, and B stays queued for a later announcement. Each action leaves the list before it runs, so one that throws is not repeated and those behind it remain. It also makes nested calls safe, since the loop holds no iterator that a submission from inside an action could invalidate.

With an empty pushHandlers and one caller waiting, an idle announcement reaches nobody under the present lines; afterwards the caller's action runs once and a second announcement does not run it again. If the manager is already idle when A is submitted, A runs before the submitting call returns. If it is busy, the list holds A, and submitting B makes it A then B. Withdrawing A leaves only B. Withdrawal matters because the list holds strong references, so an abandoned action would otherwise keep whatever it captures alive until the next idle moment. Withdrawing something that has already run does nothing, and a null submission is ignored.

Submission and withdrawal take the manager's monitor, because actions may arrive from several threads. The cost is that an action runs with that monitor held, on whichever thread submits it or triggers the announcement, so the comment asks for short actions. Tests should pin down the immediate run, the deferred run happening only once, submission order, an action that makes the manager busy again, and withdrawal before the run.

@@ -48,6 +48,10 @@
     * and unregister iterate over it.
     */
    private List<PushAdHandler> pushHandlers = new ArrayList<>();
+   /**
+    * One-shot actions waiting for an idle state, oldest first. Guarded by this manager's monitor.
+    */
+   private List<Runnable> idleActions = new ArrayList<>();
    private Map<AdComponent, Object> trackedAds = new WeakHashMap<>();
    private Map<ProxyComponent, Object> activeProxies = new WeakHashMap<>();
    private ProxyLifecycleCallback proxyListener = new ProxyLifecycleCallback() {
@@ -132,8 +136,38 @@
          while(handlerIterator.hasNext()) {
             ((PushAdHandler)handlerIterator.next()).onIdle();
          }
-      }
-
+
+         this.runIdleActions();
+      }
+
+   }
+
+   /**
+    * Must be called with this manager's monitor held. Idleness is checked again before each
+    * action, because an earlier one may have attached a push-style ad or created a proxy.
+    */
+   private void runIdleActions() {
+      while(!this.idleActions.isEmpty() && this.isIdle()) {
+         this.idleActions.remove(0).run();
+      }
+
+   }
+
+   /**
+    * Runs the action once: before returning if the manager is idle, otherwise when idleness is
+    * next dispatched. The action runs with this manager's monitor held, so it should be short.
+    */
+   public final synchronized void runWhenIdle(Runnable action) {
+      if (action != null) {
+         this.idleActions.add(action);
+         this.runIdleActions();
+      }
+
+   }
+
+   // Withdraws an action that is still waiting. Has no effect once the action has run.
+   public final synchronized void cancelWhenIdle(Runnable action) {
+      this.idleActions.remove(action);
    }
 
    /**
